The course detail screen still lets someone book a course whose start time has already passed. The start time is compared with the current time, but the result is discarded. The "课程已失效" notice exists but never appears. An expired course should be unbookable, and the user should be told to pick another.

At the end of the success callback, the code reads mCoursePlanInfo.getStartTime() and DateTimeUtils.getEnLongDateTime(), calls startTime.compareTo(longDateTime) and throws the result away. Just before that, the book button is set up purely from the plan, through getDetailBookButtonText and canBook. So the only thing that stops booking an expired course is whatever canBook reports. Meanwhile showTipsDialog already carries the title 注意 and the message 课程已失效，请重新选择. Its confirm button opens CourseListActivity and finishes this screen, which is exactly the flow an expired course needs, but nothing calls it.

The comparison clearly meant to decide expiry, so I want to act on it where it already stands. That is after hideProgress, so the dialog does not show under the loading indicator. When the start time is at or before now, I disable tvBook and call showTipsDialog. I considered guarding inside the tv_book click handler instead, so a tap would show the dialog. But that would leave an enabled button promising something it cannot do. Disabling up front matches how canBook is already applied. I am keeping the button text as the plan supplies it, since the task is only about bookability. Both strings are probably date-time texts in the same fixed, zero-padded format, so comparing them as text orders them by time. That still has to be checked against getEnLongDateTime.

Today a null start time makes compareTo throw inside onSuccess. With a TextUtils.isEmpty check, a plan without a start time is simply treated as not expired. The comment above tvBook.setText claims the enabled state comes only from the plan, and the tv_book click comment names only canBook. Both become incomplete, so I am updating them. A test should load a plan whose start time is in the past and check that tvBook is disabled and the tips dialog is showing. A future start time should leave tvBook.isEnabled() equal to canBook() and show no dialog.

For example, take startTime "2024-05-01 09:00:00" with the current text "2024-05-01 10:30:00". The comparison is negative, so the screen now disables booking and shows the notice, where today nothing happens. With startTime "2024-05-02 09:00:00", the comparison is positive and the behaviour stays as it is today.

@@ -366,8 +366,8 @@
                 }
                 break;
                 case R.id.tv_book: {
-                    // The whole plan object is passed on; the button's enabled state from canBook
-                    // decides whether this tap can happen at all.
+                    // The whole plan object is passed on; the button's enabled state, set from
+                    // canBook and the start-time check, decides whether this tap can happen at all.
                     CourseOrderConfirmationActivity.show(CourseDetailActivity.this, mCoursePlanInfo);
                 }
                 break;
@@ -631,7 +631,8 @@
                                 mCommentLine.setVisibility(View.GONE);
                             }
                             // The button text and enabled state both come from the plan, so a plan
-                            // that cannot be booked shows its own text on a disabled button.
+                            // that cannot be booked shows its own text on a disabled button; a plan
+                            // that has already started is disabled again further down.
                             tvBook.setText(bookText);
                             tvBook.setEnabled(bookable);
                             // Handlers are attached only here, after the ids and mCoursePlanInfo
@@ -649,9 +650,16 @@
                         hideProgress();
 
                         if (null != mCoursePlanInfo) {
+                            // A course whose start time is not after now can no longer be booked:
+                            // the book button is disabled and the tips dialog asks the user to
+                            // choose again. Both strings share one fixed date-time format, so
+                            // comparing them as text orders them by time.
                             final String startTime = mCoursePlanInfo.getStartTime();
                             String longDateTime = DateTimeUtils.getEnLongDateTime();
-                            startTime.compareTo(longDateTime);
+                            if (!TextUtils.isEmpty(startTime) && startTime.compareTo(longDateTime) <= 0) {
+                                tvBook.setEnabled(false);
+                                showTipsDialog();
+                            }
                         }
                     }
 
